When a snippet fails on a host, the error screen shows the messages as plain text with no way to get them out. Users who want to report the failure, paste it into a chat or search for it have to retype it. Some details never appear at all: when a variable error is set it takes the place of the body error on screen. Long-pressing either error message should copy the full error details to the clipboard, including any message the layout hid, with the usual long-press feedback. Retry must work as it does today.

Today the view only reacts to one kind of input. `bindListeners` attaches a click listener to `retryButton`, and `showStep` fills `connectionFlowTitle`, `errorText` and `footerText` from the step. Neither text view has a listener, so the messages are display-only. That is awkward on an error screen, because copying the error is the natural next step when someone reports a failed snippet run.

There is also a reason to copy more than the screen shows. In the branch where header and body differ, `footerText` gets `step.getVariableError()` whenever it is non-null, so the body error is dropped. In the branch where they are equal, `errorText` gets the variable error in place of the header. Both choices make sense for a compact dialog, but the replaced text is exactly what someone debugging the snippet might need. The copied text should therefore be built from the step itself, not read back from the views.

I plan to keep a reference to the last step shown, in a field named `currentStep` that `showStep` sets first thing. A long-click listener on both `errorText` and `footerText` then assembles the details from that step. I considered reading `getText()` from the two views, but that gives back only what the branching logic chose to show. It would also pick up the footer's stale text after a step where header and body are equal, because that branch only hides the footer and does not clear it. Building from the step avoids both problems.

The assembly rules mirror the display rules but leave nothing out. The header comes first. The body is added only when `Intrinsics.areEqual` says it differs from the header, the same test `showStep` uses, so an identical message is not copied twice. The variable error is added when it equals neither the header nor the body. A small static helper, `appendErrorLine`, skips null or empty values via `TextUtils.isEmpty` and puts a newline between entries, so a missing body or variable error leaves no blank lines. If nothing is collected, or no step has been shown yet, the handler returns false and the long press is not consumed.

For the clipboard I use the platform `ClipboardManager` from the view's context and `ClipData.newPlainText`, with a fixed label held in a constant `CLIP_LABEL`. The label is metadata for the clip rather than on-screen text, so a literal is acceptable here. I chose not to add a toast: that would need a new string resource that does not exist yet, and recent Android versions already show their own confirmation when the clipboard changes. Instead the view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which confirms the action without any new resources. If the system service is unexpectedly null, the handler returns false rather than throwing.

Take an example where the header is "Missing variable", the body is "Variable x has no value" and the variable error is "x is empty". Under the current lines the screen shows "Missing variable" with "x is empty" in the footer, and nothing can be copied. Under the new lines the screen looks the same, and a long press on either message copies three lines: the header, the body and the variable error. Take a second example where header and body are both "Timeout" and the variable error is null. Only `errorText` is visible, and a long press copies just "Timeout".

Several other things need updating. The class comment describes the screen's behaviour, so it gains a sentence about long-press copying. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the Android platform the file already uses. `onRetryClick` and the constructor signature stay as they are, so the dialog that builds this view with `SnippetErrorView(it, presenter)` keeps compiling unchanged. The variable error is passed to `appendErrorLine` as a `CharSequence`. That should hold, because `showStep` already hands it to `setText` alongside the header error, though I still need to check the getter's declared type.

Edge cases. A hidden `footerText` cannot receive touches, so in practice only `errorText` triggers the copy in the equal-errors branch, which is fine because both listeners run the same code. Since `showStep` sets `currentStep` before doing anything else, the copy always reflects the latest step even if the dialog reuses this view for another failure.

A test should check the assembled text for the three-message case and for the equal-errors case. It should check that an all-null step leaves the clipboard untouched and returns false. It should also confirm that a retry click still reaches `presenter.onSnippetRetryClicked()`.

@@ -2,10 +2,16 @@
  * Shows why a snippet could not run for a host and offers a retry that goes to the presenter. The
  * title names the host, the main text shows the header error, and a footer shows the body error
  * unless it equals the header. A variable error, when present, replaces the second message: in the
- * main text when header and body match, otherwise in the footer.
+ * main text when header and body match, otherwise in the footer. Long-pressing either message
+ * copies the full error details, including any message the layout replaced, to the clipboard.
  */
 package app.connectionflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +29,10 @@
 public final class SnippetErrorView implements ConnectionFlowView<NewConnectionFlowDialog.ConnectionDialogEvent.SnippetErrorStep> {
 
     private final SnippetErrorBinding binding;
+    private static final String CLIP_LABEL = "Snippet error";
+
     private final NewConnectionFlowPresenter presenter;
+    private NewConnectionFlowDialog.ConnectionDialogEvent.SnippetErrorStep currentStep;
 
     public SnippetErrorView(
         @NonNull SnippetErrorBinding binding,
@@ -37,11 +46,15 @@
     @Override
     public void bindListeners() {
         binding.retryButton.setOnClickListener(this::onRetryClick);
+        binding.errorText.setOnLongClickListener(this::onErrorLongClick);
+        binding.footerText.setOnLongClickListener(this::onErrorLongClick);
     }
 
     /* Current Step Handling */
     @Override
     public void showStep(@NonNull NewConnectionFlowDialog.ConnectionDialogEvent.SnippetErrorStep step) {
+        currentStep = step;
+
         // The host title fills the error string's placeholder, and the result is parsed as HTML
         // for the title.
         String title = binding.getRoot().getContext().getString(
@@ -76,4 +89,41 @@
         presenter.onSnippetRetryClicked();
     }
 
+    // Copies every distinct error of the current step, even the ones the layout replaced.
+    private boolean onErrorLongClick(@NonNull View v) {
+        final NewConnectionFlowDialog.ConnectionDialogEvent.SnippetErrorStep step = currentStep;
+        if (step == null) {
+            return false;
+        }
+        final StringBuilder details = new StringBuilder();
+        appendErrorLine(details, step.getHeaderError());
+        if (!Intrinsics.areEqual(step.getHeaderError(), step.getBodyError())) {
+            appendErrorLine(details, step.getBodyError());
+        }
+        if (!Intrinsics.areEqual(step.getVariableError(), step.getHeaderError())
+                && !Intrinsics.areEqual(step.getVariableError(), step.getBodyError())) {
+            appendErrorLine(details, step.getVariableError());
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private static void appendErrorLine(@NonNull StringBuilder details, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(error);
+    }
+
 }
